The city index bar draws all 26 letters the same way, even letters that no city starts with. Users can't tell which letters lead somewhere. The list screen should be able to say which letters have entries, so the others appear faded. Touch behaviour stays as it is.

Today `onDraw` picks one of two colours per letter. `#dd3333` is for the letter at `mChoose`, the one under the finger. Every other letter gets `#666666`. The view has no idea which letters actually have cities, because it only knows its fixed `LETTERS` table. The city screen wires up a listener and a centre `TextView`, but it has no way to pass that information in. A letter with no cities therefore looks exactly as inviting as one with many.

I want a public setter the activity can call with the initials it actually has. The state will live in a `boolean[]` parallel to `LETTERS`, so the draw loop only needs an index lookup. I won't use a `Set<String>`, which would need a string lookup per letter on every draw and new imports. The setter takes an `Iterable<String>`, so any list or set of initials the activity already builds can go straight in without conversion. It matches against `LETTERS` case-insensitively, so "b" counts as "B". Passing `null` resets to the current behaviour where every letter counts as available. That is also the default, since the field starts out `null`. The setter calls `invalidate()` so the bar redraws at once.

I'm deliberately leaving `onTouchEvent` alone. A faded letter is still reported to the listener and still shown in the centre `TextView`. Skipping it would change what the activity receives today and could make the popup feel stuck. The chosen-letter highlight still wins over the faded colour. A `null` element inside the iterable matches nothing, because `equalsIgnoreCase(null)` is false, so it is ignored rather than throwing. Strings that are not single letters simply match nothing.

Here is an example. After `setAvailableLetters(Arrays.asList("A", "b"))`, A and B draw in `#666666` and C through Z draw in `#cccccc`. Today all 26 would be `#666666`. Touching C afterwards still turns it `#dd3333` and still reports "C". A test should pin down the default of all letters active, the case-insensitive match, the `null` reset, and that touch reporting is unchanged.

@@ -25,6 +25,8 @@
     private TextView mTextView;
     /** Index of the letter under the finger, -1 while the bar is not touched. */
     private int mChoose = -1;
+    /** Which entries of LETTERS have items in the list; null means every letter is available. */
+    private boolean[] mAvailable;
 
     public MyLetterSortView(Context context) {
         this(context, null);
@@ -59,10 +61,39 @@
         // Moves the baseline so each letter sits vertically centred in its cell.
         float baselineOffset = cell / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#dd3333") : Color.parseColor("#666666"));
+            int color;
+            if (i == mChoose) {
+                color = Color.parseColor("#dd3333");
+            } else if (mAvailable == null || mAvailable[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#cccccc");
+            }
+            mPaint.setColor(color);
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baselineOffset, mPaint);
         }
+    }
+
+    /**
+     * Marks which letters have entries; the others are drawn faded but can still be touched.
+     * Matching ignores case. Pass null to show every letter as available again.
+     */
+    public void setAvailableLetters(Iterable<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+            mAvailable = available;
+        }
+        invalidate();
     }
 
     @Override
